Several constant groups in the JS constants table are runs of consecutive integers, but each member is written as its own put with the full key prefix and a hand-typed number. This applies to the receive-message settings, the conversation kinds, the add-contact sources and the captcha trigger targets. Inserting or reordering a member means renumbering every literal after it, and the captcha group is already written out of numeric order. These runs should say once where they start and list their members in value order. JS must still see exactly the same keys and values.

Today each builder for a numbered group repeats the same pattern. It puts a long prefix such as "CaptchaTriggerTargetType" or "AddContactRequestSource" in front of a short member name, then a literal that is one more than the literal on the line above. In conversationMessageRecvMsgSetting the run starts at -1. In msgType and addContactRequestSource it starts at 1, and in captchaTriggerTargetType it starts at 0. The only information in these lines is the prefix, the starting value and the order of the names. Everything else is repetition that has to be kept consistent by hand.

That repetition has a cost. Adding a member in the middle of a run means retyping every later number. The prefix is copied on every line, so a single typo produces a key that JS never reads, and nothing flags it. The captcha group shows the order has already drifted. ShareItem 10 is put before Gift 9, and the javadoc above the method has to explain that this is harmless.

I plan to add one small private static helper at the top of the class. It takes the target map, the prefix, the first value and the member names as varargs, and puts prefix plus name with first plus index. Each of these four builders then keeps its own map creation and return, and replaces its block of puts with one call. The call names the prefix once, then the start value, then the members in value order.

I am deliberately not covering chatMessageState or chatMessageContentType. The states step by 256 and sit beside a mask that JS uses to pull out bits, so spelling out 256, 512 and so on next to 3840 keeps the bit layout readable. The content types have ChatMessageContentTypeMax sharing the value 11 with CustomEmotion, and they are also put out of order. Folding them in would need a step parameter and special cases, which would make the helper harder to read than the lines it replaces. unreadCountType and msgQ take their values from other classes, so they are not runs at all.

Two worked examples show the result is unchanged. For the receive setting, the call starts at -1 with NotSet, ReceiveAndNotify, ReceiveButNoNotify and BlockMessage. That gives ConversationMessageRecvMsgSettingNotSet = -1 + 0 = -1 and ConversationMessageRecvMsgSettingBlockMessage = -1 + 3 = 2, the same as the present literals -1 and 2. For captcha, the call starts at 0 and lists Gift tenth and ShareItem eleventh. That gives CaptchaTriggerTargetTypeGift = 9 and CaptchaTriggerTargetTypeShareItem = 10, matching today's values. It also puts the names in numeric order, so the javadoc remark about ShareItem being put before Gift becomes false. I will replace it with a statement that the targets are numbered 0 to 10 in the order listed.

The edge cases are small. The helper receives ints and the maps hold Integer, so autoboxing gives the same boxed values that the current put calls produce. The prefix is joined by plain concatenation with no separator, which matches the existing keys such as MsgTypeGroupChat and AddContactRequestSourceGameGuild. An empty names array would put nothing, but no call passes one. The other javadocs stay accurate: msgType is still 1 to 6 with no 0, addContactRequestSource is still 1 to 5, and NotSet is still -1, apart from 0 to 2. The method names and map types are unchanged, so whatever merges these maps keeps working as before.

Nothing outside these builders needs to change. The helper is private and static and depends only on the Map import already in the class. The order in which names are passed does matter now, since it decides the values. That is the intended behaviour: position in the list is the value, so reading the list tells you the numbering.

A test should build the constants table and assert every key in these four groups with its exact value. In particular it should check ConversationMessageRecvMsgSettingNotSet = -1, MsgTypeBotChat = 6, AddContactRequestSourceGameGuild = 5, CaptchaTriggerTargetTypeGift = 9 and CaptchaTriggerTargetTypeShareItem = 10. It should also check that the total number of keys in the four maps is unchanged, so that no misspelt name adds a new key or drops an existing one.

@@ -18,6 +18,16 @@
 import sh.lilith.lilithchat.react.common.MsgQEventCode;
 
 public class RNConstants extends ReactContextBaseJavaModule {
+
+    /**
+     * Puts each name with the prefix in front of it and gives the names consecutive values: the
+     * first name gets first, and each later name the value of the one before it plus one.
+     */
+    private static void putSequence(Map<String, Integer> map, String prefix, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            map.put(prefix + names[i], first + i);
+        }
+    }
 
 
     /**
@@ -65,10 +75,8 @@
      */
     private Map<String, Integer> conversationMessageRecvMsgSetting() {
         Map<String, Integer> conversationMessageRecvMsgSettingMap = new HashMap<>();
-        conversationMessageRecvMsgSettingMap.put("ConversationMessageRecvMsgSettingNotSet", -1);
-        conversationMessageRecvMsgSettingMap.put("ConversationMessageRecvMsgSettingReceiveAndNotify", 0);
-        conversationMessageRecvMsgSettingMap.put("ConversationMessageRecvMsgSettingReceiveButNoNotify", 1);
-        conversationMessageRecvMsgSettingMap.put("ConversationMessageRecvMsgSettingBlockMessage", 2);
+        putSequence(conversationMessageRecvMsgSettingMap, "ConversationMessageRecvMsgSetting", -1,
+                "NotSet", "ReceiveAndNotify", "ReceiveButNoNotify", "BlockMessage");
         return conversationMessageRecvMsgSettingMap;
     }
 
@@ -87,12 +95,8 @@
      */
     private Map<String, Integer> msgType() {
         Map<String, Integer> msgTypeMap = new HashMap<>();
-        msgTypeMap.put("MsgTypeGroupChat", 1);
-        msgTypeMap.put("MsgTypeFriendChat", 2);
-        msgTypeMap.put("MsgTypePublicAccount", 3);
-        msgTypeMap.put("MsgTypeRoomChat", 4);
-        msgTypeMap.put("MsgTypeCustomGroupChat", 5);
-        msgTypeMap.put("MsgTypeBotChat", 6);
+        putSequence(msgTypeMap, "MsgType", 1,
+                "GroupChat", "FriendChat", "PublicAccount", "RoomChat", "CustomGroupChat", "BotChat");
         return msgTypeMap;
     }
 
@@ -101,11 +105,8 @@
      */
     private Map<String, Integer> addContactRequestSource() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("AddContactRequestSourceGame", 1);
-        map.put("AddContactRequestSourceSearch", 2);
-        map.put("AddContactRequestSourceGuild", 3);
-        map.put("AddContactRequestSourceChat", 4);
-        map.put("AddContactRequestSourceGameGuild", 5);
+        putSequence(map, "AddContactRequestSource", 1,
+                "Game", "Search", "Guild", "Chat", "GameGuild");
         return map;
     }
 
@@ -260,22 +261,13 @@
     }
 
     /**
-     * Trigger targets are numbered 0 to 10; ShareItem 10 is put before Gift 9, which changes
-     * nothing in a HashMap.
+     * Trigger targets are numbered 0 to 10 in the order the names are listed.
      */
     private Map<String, Integer> captchaTriggerTargetType() {
         Map<String, Integer> captchaTriggerTargetTypeMap = new HashMap<>();
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeNone", 0);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeVoice", 1);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeEmotion", 2);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeEmotionItem", 3);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeExtension", 4);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeSubmit", 5);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeInput", 6);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeCamera", 7);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeAlbum", 8);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeShareItem", 10);
-        captchaTriggerTargetTypeMap.put("CaptchaTriggerTargetTypeGift", 9);
+        putSequence(captchaTriggerTargetTypeMap, "CaptchaTriggerTargetType", 0,
+                "None", "Voice", "Emotion", "EmotionItem", "Extension", "Submit",
+                "Input", "Camera", "Album", "Gift", "ShareItem");
         return captchaTriggerTargetTypeMap;
     }
 
